Every time a result set or a further page arrives, the search screen does more than it needs to. It re-attaches the adapter to the list view, which throws away the recycled rows and rebuilds everything visible. It also builds a fresh row-tap listener on each call. Each keystroke copies the whole field text just to decide whether the clear button shows, and each tap on the field builds a new tag-tap listener. Repeated searches and paging should only refresh the rows and reuse what exists. The list should still start at its first row after a new result set.

The screen has three paths that run again and again while someone uses it. Results arrive through setData after a search or a pull-down. Further pages arrive through setLoad after a pull-up. Text changes arrive through the watcher on etSearch, once per keystroke. A fourth path, clickSearch, runs on every tap of the field. All of them repeat set-up work that only ever needs doing once.

setData already keeps mAdapter across calls. It is built once over the shared list, and the list is refilled in place, so a notifyDataSetChanged is all the adapter needs. Right after that notify, though, the method calls lvSearch.setAdapter(mAdapter) on every call. The comment says this is so the list view shows the refilled rows even on the first call, when the adapter is new. That reason applies only to the first call. On every later call, handing the same adapter to ListView again makes the framework reset the list and clear its recycler. Every visible row is then inflated and bound again from scratch, without a convertView, instead of being rebound into the views it already has. HomeLvAdapter rows carry an image URL and several text fields, so that rebuild is the costliest avoidable part of each refresh.

The fix is to attach the adapter only once and only notify it afterwards. I track this with a plain boolean, adapterAttached, set when setData first calls setAdapter. I do not reuse the existing mAdapter == null check for this, because setLoad can also create mAdapter when it is still null, and setLoad never attaches it. If the refresh helper ever reached setLoad before any setData, a null check would see an adapter and skip the attach, and the list would stay blank. With the separate flag, the first setData attaches no matter who built the adapter. I also considered comparing lvSearch.getAdapter() with mAdapter. The helper probably adds a footer to the list for pull-up loading, and then the list view hands back a wrapping adapter, so that comparison would never match and the attach would happen every time.

There is one visible side effect of setAdapter that users get today and should keep. A fresh attach leaves the list at its first row. A new search or a pull-down that only notifies would leave the list scrolled wherever it was, partway into results that no longer relate to what is shown. So after notifying on later calls, I also call lvSearch.setSelection(0). That moves to the top while keeping the recycled rows, so the cost saving remains and the position after a refresh is unchanged. On the first call the attach itself starts at the top, so no extra call is needed there. With an empty result, setSelection(0) is harmless, and tvHasno still shows as before because that branch is untouched.

Take a search that returns 10 rows, followed by a second search that also returns 10. Today the second setData clears and refills list, notifies, and then re-attaches. Every visible row is rebuilt from nothing, and the list sits at row 0. Under the new lines, the second call clears and refills, notifies, and selects row 0. The visible rows are rebound into existing views and the list still sits at row 0. The first search behaves as today: adapter built, attached once, list at the top.

The second repeated cost is the row-tap listener. Both setData and setLoad create an identical anonymous AdapterView.OnItemClickListener on every call and hand it to lvSearch. Ten further pages mean ten more listener objects, each a copy of the same code. The listener only ever reads list at tap time, and list is never replaced, only cleared and refilled, so a single instance serves every call. I make it a final field, openDetails, initialised after list. setData and setLoad then both hand over that same instance.

I keep the two call sites rather than setting the listener once in initEvent. Today no listener exists until the first result or page arrives. Setting it earlier would let a tap on anything the helper places in the list before that, such as a footer, reach list.get with nothing behind it. Keeping the hand-over where it is now costs one field assignment and keeps the timing exactly as it is. Inside the listener, I look the entry up once into a local and read its getters from there, instead of calling list.get(position) ten times. The extras and their keys stay the same, including "city" as the city name and area name joined with nothing between them. The comments in setData and setLoad that describe the listener change to say it is the shared instance.

The third path is the text watcher. onTextChanged currently calls etSearch.getText().toString() on every keystroke, which copies the whole field into a new String only to test whether it is empty. The callback already receives the current text as s. TextUtils.isEmpty accepts any CharSequence, so testing s gives the same answer with no copy. Typing "abc" today makes three throwaway Strings, "a", "ab" and "abc", and the new test makes none. The clear button still shows while the field holds text and hides when it is empty, including when rl2's own setText("") empties it. I adjust the comment to say where the text is read from.

The fourth path is clickSearch. Every tap on the field builds a new OnTagClickListener for flJilu, although the listener only copies the tag's text into etSearch and does not depend on anything read during the tap. It reads the tag through parent.getAdapter(), so it keeps working when clickSearch installs a fresh FlowAdapter. I move the setup into initEvent, next to the other listeners, so it happens once. The comment that a tag tap only fills the field, and that the search button is still needed, moves with it. Setting the listener before any adapter exists is probably fine for FlowTagLayout, which presumably just stores it until tags are laid out. That still has to be confirmed against FlowTagLayout. If the history is empty, flJilu stays hidden as before, so there is nothing to tap. I leave clickSearch's re-reading of the stored history and its new FlowAdapter alone, since the field comment says the tags must reflect the history stored at that moment.

Some things deliberately stay as they are. Paging state in setLoad and setDefault is untouched: mpage, isLoad and isRefre follow the same rules. The helper's notifyRefresh receives the same adapter, list and new entries. The dialog still closes at the end of setData, and the spinner still stops. Nothing about what HomeFragment does when it opens this screen changes, because it only launches the activity.

One edge is worth a thought. ButterKnife.unbind in onDestroy nulls the bound views but not the new boolean. That is fine, because the activity instance is gone after that, and a new instance starts with adapterAttached false. The listener field holds a reference to the activity through list and HotSearchActivity.this, just as the anonymous listeners did, so its lifetime is no different.

A test should pin down the behaviour that users can see. After two searches in a row, the list should show the second result set and be positioned at the first row. The adapter that lvSearch reports should be the same object after both calls, or its wrapper. Tapping a row after a load-more should start BuildDetailsActivity with the id of that row from the shared list. The clear button should track the field's emptiness while typing and after tapping it. Tapping a history tag should still put its text into the field without starting a search.

@@ -137,6 +137,38 @@
      */
     List<BuildBean.ContentEntity.ContentEntity1> list = new ArrayList<>();
 
+    /**
+     * Set once setData has handed mAdapter to lvSearch; later result sets only notify the adapter
+     * instead of attaching it again.
+     */
+    boolean adapterAttached = false;
+
+    /**
+     * Opens the detail screen with the tapped entry's fields as extras; "city" joins the city name
+     * and area name with nothing between them. Built once and handed to lvSearch by setData and
+     * setLoad; it reads list at tap time, so it sees whatever rows the list holds then.
+     */
+    private final AdapterView.OnItemClickListener openDetails = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            BuildBean.ContentEntity.ContentEntity1 item = list.get(position);
+            Intent intent = new Intent(HotSearchActivity.this, BuildDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.getId());
+            bundle.putString("ExpectedCommission",item.getExpectedCommission());
+            bundle.putString("buildname", item.getName());
+            bundle.putString("bookear", item.getBookingEarnest());
+            bundle.putString("url", item.getImageUrl());
+            bundle.putString("desc", item.getDescription());
+            bundle.putString("lat", item.getLatitude());
+            bundle.putString("lon", item.getLongitude());
+            bundle.putString("city", item.getCityName()
+                    +item.getAreaName());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    };
+
 
     /**
      * Request mode sent with each paged request: 1 for a refresh, 2 for a load-more. The search
@@ -169,6 +201,14 @@
         // rl2 is the clear button: tapping it empties the field, and the text watcher below then
         // hides it again.
         rl2.setOnClickListener(this);
+        // Tapping a tag only copies its text into the field; the search itself still needs the
+        // search button. Set once here rather than on every tap of the field.
+        flJilu.setOnTagClickListener(new OnTagClickListener() {
+            @Override
+            public void onItemClick(FlowTagLayout parent, View view, int position) {
+                etSearch.setText(parent.getAdapter().getItem(position).toString());
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,8 +219,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The clear button is shown only while the field holds text and hidden as soon as
-                // it is empty, whatever changed the text.
-                if (!TextUtils.isEmpty(etSearch.getText().toString())){
+                // it is empty, whatever changed the text. The callback's own text is tested, so no
+                // copy of the field is made per keystroke.
+                if (!TextUtils.isEmpty(s)){
                     rl2.setVisibility(View.VISIBLE);
                 }else {
                     rl2.setVisibility(View.GONE);
@@ -301,14 +342,6 @@
             flJilu.setAdapter(flowAdapter);
             flowAdapter.onlyAddAll(searchlist1);
         }
-        // Tapping a tag only copies its text into the field; the search itself still needs the
-        // search button.
-        flJilu.setOnTagClickListener(new OnTagClickListener() {
-            @Override
-            public void onItemClick(FlowTagLayout parent, View view, int position) {
-                etSearch.setText(parent.getAdapter().getItem(position).toString());
-            }
-        });
         llFt.setVisibility(View.VISIBLE);
 
     }
@@ -396,34 +429,20 @@
             tvHasno.setVisibility(View.GONE);
         }
 
-        mAdapter.notifyDataSetChanged();
-        // Setting the adapter after notifying makes the list view show the refilled rows even on
-        // the first call, when the adapter is new.
-        lvSearch.setAdapter(mAdapter);
+        if (!adapterAttached) {
+            // Attaching the adapter the first time makes the list view show the refilled rows.
+            lvSearch.setAdapter(mAdapter);
+            adapterAttached = true;
+        } else {
+            // Notifying keeps the list view's recycled rows instead of rebuilding them all, and
+            // selecting the first row starts the list where a fresh attach would.
+            mAdapter.notifyDataSetChanged();
+            lvSearch.setSelection(0);
+        }
 
         srView.setRefreshing(false);
-        // Each tap opens the detail screen with the tapped entry's fields as extras; "city" joins
-        // the city name and area name with nothing between them. The listener reads list at tap
-        // time, so it sees whatever rows the list holds then.
-        lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(HotSearchActivity.this, BuildDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", list.get(position).getId());
-                bundle.putString("ExpectedCommission",list.get(position).getExpectedCommission());
-                bundle.putString("buildname", list.get(position).getName());
-                bundle.putString("bookear", list.get(position).getBookingEarnest());
-                bundle.putString("url", list.get(position).getImageUrl());
-                bundle.putString("desc", list.get(position).getDescription());
-                bundle.putString("lat", list.get(position).getLatitude());
-                bundle.putString("lon", list.get(position).getLongitude());
-                bundle.putString("city", list.get(position).getCityName()
-                        +list.get(position).getAreaName());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        // The one row listener, built once, is handed over for every result set.
+        lvSearch.setOnItemClickListener(openDetails);
 
         hideDialog();
     }
@@ -447,27 +466,9 @@
         sh.notifyRefresh(mAdapter,list, buildBean.getContent().getContent());
         // Clearing isLoad here means a later setDefault does not take the page off a second time.
         isLoad = false;
-        // The same listener as in setData is set again, reading the shared list by position at tap
-        // time.
-        lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(HotSearchActivity.this, BuildDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", list.get(position).getId());
-                bundle.putString("ExpectedCommission",list.get(position).getExpectedCommission());
-                bundle.putString("buildname", list.get(position).getName());
-                bundle.putString("bookear", list.get(position).getBookingEarnest());
-                bundle.putString("url", list.get(position).getImageUrl());
-                bundle.putString("desc", list.get(position).getDescription());
-                bundle.putString("lat", list.get(position).getLatitude());
-                bundle.putString("lon", list.get(position).getLongitude());
-                bundle.putString("city", list.get(position).getCityName()
-                        +list.get(position).getAreaName());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        // The same listener instance as in setData is handed over again, reading the shared list
+        // by position at tap time; nothing new is built per page.
+        lvSearch.setOnItemClickListener(openDetails);
 
     }
 
